The VCTRUNK path display silently loses paths. A path shows up only if one of the board's binding entries for its VC level reaches that far. If the board has no binding list, no entry matches the level, or the path number lies past the last server range, the path appears in no row, although it is in use.

Every path of a trunk should be shown. Paths without a binding should share one extra row per direction, after the bound rows, marked with just the VC level, server number 0 and no offset. Bound and GE rows must stay as they are.

The method that builds rows for one direction takes a set of paths, sorts them into an array and, for anything that is not GE, hands them out to the board's binding entries. Each entry with several server numbers is cut into equal ranges, and each range that holds paths becomes a row. When the loops end, the method simply returns whatever rows it has collected. Nothing checks whether all the paths were handed out.

That leaves three ways for a path to vanish. The first is a null binding list: the whole block under that condition is skipped and the result is empty. The second is a list with no entry of the trunk's level, which also gives an empty result. The third is subtler. The range loop stops at the first path above the current upper bound and resumes there for the next server number, so once the last server number is done, any path still above its bound is left behind without a trace.

The third case does not even need an odd path number. The size of each range is the entry's maximum divided by the number of server numbers, as an integer division. With a maximum of 10 and three server numbers, each range holds 3, the last bound is 9, and path 10 belongs to no range even though the entry nominally allows it. I don't want to change that division, because it also decides the offset shown on every bound row of an entry with several server numbers, but it shows that leftovers can come from ordinary data.

For someone looking at the table this is worse than an odd label. A trunk with paths in use looks as if it has fewer paths than it does, or is missing altogether. The display should account for every path it is given, and say plainly when it knows no binding for some of them.

So I collect the leftovers into one more row at the end of the method. GE already gets its row through the shorter form of toOneRow, which takes no server number and no offset. The same form suits the leftovers, since there is no server number to report and no range start to subtract. Their path numbers therefore appear as the absolute numbers, which is the only honest reading when no range applies.

The label needs some thought. Bound rows begin with VC4, the server number and the binding name. Inventing a server number for the leftovers would point at something that does not exist. I use the level alone: VC12 or VC3 for the two levels the class already has constants for, and plain VC for anything else. I leave the raw level number out of that last label, because something like VC-4 would be read as a real container type.

I considered stretching the last range of an entry to swallow everything above it, which would be a smaller change. It would present path 130 as if it belonged to the last server number, though, and it would do nothing for a missing list or an unmatched level. Throwing an exception is no better: one strange path would then cost the user all the good rows too.

To know what is left over, I need to know how far the ranges reached. The existing code already keeps an index into each of the three sorted arrays: all paths, used uplink and used downlink. Since each entry consumes a prefix of the sorted array, the index after its last range says exactly what it covered. Several entries may match the same level and each starts again from the beginning, so I keep the furthest index any of them reached. Whatever lies beyond that was covered by none.

The three scanning loops are the same loop written out three times, and the leftover row would need the same slicing three more times. I replace them with one small helper that returns the run of sorted paths from a given index up to a maximum, and accepts a null array for a direction without used paths. The caller advances its index by the length of what it gets back. The comparison is still less than or equal to the bound, so each path lands in the same range as today. The sort before building a row can go, because a slice of a sorted array is already sorted.

Take a VC12 trunk with paths 1, 2, 64 and 130, and a matching entry with a maximum of 126 over two server numbers. Each range holds 63, so the bounds are 63 and 126. Today the first row gets 1 and 2 with offset 0, the second gets 64 with offset 63, and 130 is dropped. With the new code those two rows are built from the same values, the furthest index is 3, which is less than 4, and a third row follows for path 130, labelled VC12(130), with server number 0.

Now take a VC3 trunk with paths 1, 2 and 3, path 2 used in the uplink direction, and no binding list. Today the result is an empty list. With the new code all three reached indices stay at 0, so the extra row carries all three paths and the used uplink slice carries path 2. When every path is covered, the furthest index equals the array length, the condition fails and no row is added.

There is one thing a caller will notice. TEBoundPath sets the network element, the slot and the resource helper before it asks for the rows, so the texts needed for used paths should be at hand for the extra row as well. It will simply receive a longer list in the cases above. If some later step turns a row's server number back into a binding, it still has to be checked that it copes with 0; GE rows probably already bring that value there.

A test should pin down the boundaries. Without a binding list, a trunk should give exactly one row per direction in use, with all of its paths. With a list, a path equal to the last bound should stay in the bound row, and the next number up should go to the extra one. Two matching entries of different reach should leave over only what lies beyond the longer one, and the used paths must follow their own path into the right row. A fully covered trunk should give no extra row at all.

The comments also have to move along. The class overview currently names only GE rows and rows per binding entry, so it needs the third kind. The description of the row order should now promise that every path turns up in some row, since that is the property worth protecting. The order itself stays bidirectional, uplink-only, downlink-only, with the extra row last within its own direction.

@@ -3,7 +3,8 @@
  * splits the paths into bidirectional, uplink-only and downlink-only sets and loads the board's
  * binding list through createBindXcList, which needs neid and slotID. toVarRow then makes rows per
  * set: one row for GE, or rows for each binding entry whose VC level matches, with paths split
- * across the entry's server numbers. toOneRow fills each row's params, and getPathName and
+ * across the entry's server numbers. Paths that no matching entry covers share one more row, which
+ * is labelled with the VC level only. toOneRow fills each row's params, and getPathName and
  * numToContinuum render the path lists as compact ranges. equals, hashCode and compareTo look only
  * at vctrunk.
  */
@@ -88,7 +89,8 @@
     /**
      * Rows come out in the order bidirectional, uplink-only, downlink-only, and each set may give
      * several rows. Example: up {1,2,3} and down {2,3,4} give bi {2,3}, up-only {1} and down-only
-     * {4}.
+     * {4}. Every path of the two link sets is in some row, whether or not the board has a binding
+     * for it.
      */
     List toRowParams(){
         // 上下行都有
@@ -145,7 +147,7 @@
     }
 
     /**
-     * 将虚级联称转换RowParams
+     * 将虚级联称转换RowParams，没有绑定关系的虚级联合并为最后一行
      *
      * @param pathList
      *            虚级联
@@ -183,6 +185,9 @@
             rows.add(toOneRow(paths, upPaths, downPaths, direction, vcLevelStr));
             return rows;
         }
+        // How far into the sorted arrays the matching binding entries reach. Everything from these
+        // indices on has no binding and goes into the extra row at the end.
+        int bound = 0, boundUp = 0, boundDown = 0;
         if(null != bindXcList)
         {
             // 虚级联灵活规格支持的绑定关系进行切分
@@ -209,79 +214,48 @@
                     // m, mup and mdown carry over across j. Each sorted path therefore lands in
                     // the first slice whose upper bound covers it.
                     int m = 0, mup = 0, mdown = 0;
-                    int pathslen = paths.length;
                     // 当前服务等级每个虚级联应该有的端口数量
                     int maxPerTrunk = bindXc.getMaxPerTrunk() / serverNolen;
                     for(int j = 0;j < serverNolen;j++)
                     {
                         // 包含的最多端口数
                         int maxTrunkServeNo = maxPerTrunk * j + maxPerTrunk;
-                        ArrayList rowPaths = new ArrayList();
-                        ArrayList rowUpPaths = new ArrayList();
-                        ArrayList rowDownPaths = new ArrayList();
                         trunkValue = maxPerTrunk * j;
-                        // 进行虚级联切分
-                        for(;m < pathslen;m++)
-                        {
-                            // This relies on paths being sorted ascending; the scan stops at the
-                            // first path past the bound and resumes there for the next slice.
-                            if(paths[m] <= maxTrunkServeNo)// 小于等于当前服务等级包含最大端口数
-                            {
-                                rowPaths.add(paths[m]);
-                            }
-                            else
-                            {
-                                break;
-                            }
-                        }
-                        // 切分上行已使用虚级联
-                        if(null != upPaths)
-                        {
-                            for(;mup < upPaths.length;mup++)
-                            {
-                                if(upPaths[mup] <= maxTrunkServeNo)// 小于等于当前服务等级包含最大端口数
-                                {
-                                    rowUpPaths.add(upPaths[mup]);
-                                }
-                                else
-                                {
-                                    break;
-                                }
-                            }
-                        }
-                        if(null != downPaths)// 切分下行已使用虚级联
-                        {
-                            for(;mdown < downPaths.length;mdown++)
-                            {
-                                if(downPaths[mdown] <= maxTrunkServeNo)// 小于等于当前服务等级包含最大端口数
-                                {
-                                    rowDownPaths.add(downPaths[mdown]);
-                                }
-                                else
-                                {
-                                    break;
-                                }
-                            }
-                        }
+                        // 进行虚级联切分，上下行已使用虚级联按同样的上限切分
+                        Integer[] rowPaths = nextSlice(paths, m, maxTrunkServeNo);
+                        Integer[] rowUpPaths = nextSlice(upPaths, mup, maxTrunkServeNo);
+                        Integer[] rowDownPaths = nextSlice(downPaths, mdown, maxTrunkServeNo);
+                        m += rowPaths.length;
+                        mup += rowUpPaths.length;
+                        mdown += rowDownPaths.length;
                         // A slice with no paths makes no row, even when used paths fell in its
                         // range; those used indices are still consumed.
-                        if(rowPaths.size() > 0)// 虚级联存在数据时才显示
+                        if(rowPaths.length > 0)// 虚级联存在数据时才显示
                         {
                             serverNo = bindXc.getBindXcServerNO().get(j) + "";
                             // 显示为VC4-服务号-绑定名
                             vcLevelStr = "VC4-" + serverNo + "-" + bindXc.getBindXcname();
-                            Integer[] rowPathsInt = (Integer[])rowPaths.toArray(new Integer[0]);
-                            Integer[] rowUpPathsInt = (Integer[])rowUpPaths.toArray(new Integer[0]);
-                            Integer[] rowDownPathsInt = (Integer[])rowDownPaths.toArray(new Integer[0]);
-                            Arrays.sort(rowPathsInt);
-                            rows.add(toOneRow(rowPathsInt, rowUpPathsInt, rowDownPathsInt, direction, vcLevelStr,
+                            rows.add(toOneRow(rowPaths, rowUpPaths, rowDownPaths, direction, vcLevelStr,
                                 serverNo, trunkValue));
                         }
 
                     }
-                }
-
-            }
+                    // Each entry starts from the first path again, so the entry that reaches
+                    // furthest decides what is left without a binding.
+                    bound = Math.max(bound, m);
+                    boundUp = Math.max(boundUp, mup);
+                    boundDown = Math.max(boundDown, mdown);
+                }
+
+            }
+        }
+        // 没有绑定关系的虚级联也要显示. The short toOneRow gives serverNo "0" and trunkValue 0, so
+        // the path numbers in this row are absolute.
+        if(bound < paths.length)
+        {
+            rows.add(toOneRow(nextSlice(paths, bound, Integer.MAX_VALUE),
+                nextSlice(upPaths, boundUp, Integer.MAX_VALUE),
+                nextSlice(downPaths, boundDown, Integer.MAX_VALUE), direction, getUnboundName()));
         }
 
         return rows;
@@ -393,6 +367,45 @@
         return rowParams;
     }
 
+    /**
+     * 截取已排序虚级联中的一段. The scan relies on ascending order: it stops at the first path past
+     * maxPath, and the caller resumes there for the next slice.
+     *
+     * @param sortedPaths
+     *            已按升序排序的虚级联，可以为null
+     * @param from
+     *            起始下标
+     * @param maxPath
+     *            包含的最大端口数
+     * @return 截取的虚级联，没有数据时长度为0
+     */
+    private Integer[] nextSlice(Integer[] sortedPaths,int from,int maxPath){
+        ArrayList slice = new ArrayList();
+        if(null != sortedPaths){
+            for(int i = from;i < sortedPaths.length && sortedPaths[i].intValue() <= maxPath;i++){
+                slice.add(sortedPaths[i]);
+            }
+        }
+        return (Integer[])slice.toArray(new Integer[0]);
+    }
+
+    /**
+     * 没有绑定关系时VC级别的显示样式. There is no server number or binding name to show, so only the
+     * level is given; getPathName appends the path numbers, for example "VC12(130)".
+     *
+     * @return String
+     */
+    private String getUnboundName(){
+        if(LEVEL_VC12 == level){
+            return "VC12";
+        }
+        if(LEVEL_VC3 == level){
+            return "VC3";
+        }
+        // 其他级别不显示具体数值，避免与真实的VC名称混淆
+        return "VC";
+    }
+
     /*
      * 获取一串Integer[]表示的通道名称拼接的String字符串
      */
